The test's ImageDecoder shadow stands in for the native that decodes from a file descriptor, but it ignores the length the framework passes. When a source declares a length, for example an asset slice inside a larger file, the decoder reads whatever follows to the end of the file. Only the declared bytes should be decoded, and the whole rest of the file only when the length is unknown.

FdImageDecoder.nCreate wraps the descriptor in a FileInputStream and hands that straight to ImageDecoder_nCreateInputStream. Both length and preferAnimation are dropped, and the comment says so. For the file: Uri these tests pick, that happens to work. The length that arrives for a plain file is probably the unknown-length marker, and the image runs to the end of the file. But the shadow replaces the native for every SDK 31+ descriptor decode in any test that uses this config. When the framework opens an asset file descriptor, it probably seeks to the start offset and passes the declared length. The shadow would then feed the decoder the slice plus every byte after it.

Take a 300-byte file whose first 100 bytes are the image, and a call with the descriptor at position 0 and length 100. Today the stream delivers all 300 bytes, so the decoder sees 200 bytes that are not part of the source. With the fix it gets exactly 100 bytes. With length -1 both versions read from the current position to the end, so the existing tests keep the same input.

When length is zero or more, I read exactly that many bytes from the descriptor's current position into a byte array and decode from a ByteArrayInputStream over it. When length is negative I keep the plain FileInputStream as today. I considered a hand-written InputStream subclass that counts bytes down. That adds a whole class to a test file for something DataInputStream.readFully already does in one call. The images these sources hold are small, so buffering the slice costs nothing. Math.toIntExact turns an absurd length into an exception instead of silently truncating the array size.

Edge cases: if the file holds fewer bytes than declared, readFully throws EOFException. That is an IOException, which is how a failed native decode reports itself, so nCreate now declares throws IOException. If the real native also declares it, this matches; Robolectric invokes the shadow reflectively either way. A length of exactly zero yields an empty stream, and the decode fails as it would for an empty source. preferAnimation stays unused, as the comment already says. The new code needs imports for ByteArrayInputStream, DataInputStream, IOException and InputStream. The class javadoc says the shadow reads the file "the way the shadow reads a stream", so it should also mention the declared length. The method comment claiming length is not passed on becomes false and has to change.

A test should pin down that a descriptor with a declared length decodes only that slice. Building an asset-fd Source in Robolectric is awkward, though. The behaviour the existing tests rely on, a file: Uri with no declared length decoding to a non-null drawable, still goes through the negative-length branch unchanged. It is covered by the picked-image assertion.

@@ -33,9 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -51,15 +55,23 @@
     /**
      * Robolectric 4.18.1's ImageDecoder shadow has no nCreate(FileDescriptor, long, boolean, Source), the native that
      * SDK 31+ calls for ImageView.setImageURI(file: or content: Uri), so the decoder comes back null. This adds it,
-     * reading the file the way the shadow reads a stream.
+     * reading the file the way the shadow reads a stream, limited to the declared length when there is one.
      */
     @Implements(value = ImageDecoder.class, isInAndroidSdk = false, minSdk = Build.VERSION_CODES.P)
     public static class FdImageDecoder extends ShadowImageDecoder {
         @Implementation(minSdk = Build.VERSION_CODES.S)
-        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src) {
-            // Reads from the descriptor's current position through the stream decoder. The length
-            // and preferAnimation arguments are not passed on.
-            return ImageDecoder_nCreateInputStream(new FileInputStream(fd), null, src);
+        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src) throws IOException {
+            // Reads from the descriptor's current position through the stream decoder. A negative
+            // length means it is unknown and the rest of the file is the image; otherwise only that
+            // many bytes belong to the source, as for an asset packed among others. The
+            // preferAnimation argument is not passed on.
+            InputStream in = new FileInputStream(fd);
+            if (length >= 0) {
+                byte[] bytes = new byte[Math.toIntExact(length)];
+                new DataInputStream(in).readFully(bytes);
+                in = new ByteArrayInputStream(bytes);
+            }
+            return ImageDecoder_nCreateInputStream(in, null, src);
         }
     }
 
